The A/B draw always splits English-language installs evenly between the two arms, so a risky variant can only be tried on half of them. Let the caller choose what percentage of installs lands in the primary arm, from none to all, and reject percentages outside that range. Callers that state no percentage must keep the even split, and other languages must stay on the primary arm.

The draw in defineTest is a single new Random().nextBoolean(), taken only when the default language is English, and its result goes straight into primary and then into the preferences under SP_ABTEST_STATE_KEY. A boolean coin has no weight, so the only split this class can produce is one half to each arm. Someone who wants to expose a small group to the non-primary arm first, or to widen it gradually, has nothing to set. The share is the one missing input; the language check, the saving and the returned arm already do what is needed.

I let defineTest take the share of the primary arm as a whole percentage and keep the version without arguments, which passes 50. Whole percent is how such splits are usually discussed, and it needs no care about rounding. The draw becomes nextInt(100) < primaryPercent. Since nextInt(100) yields 0 through 99, exactly primaryPercent of the hundred equally likely values satisfy the comparison. I prefer this to a stored or settable ratio, because the ratio only matters at the moment of drawing; what has to last is the arm, and that is still saved as the same boolean under the same key, so existing installs read back correctly.

Take a share of 20 on an English device. Today there is no way to ask for it, and the coin gives primary with probability one half. With the new comparison, a drawn 13 gives 13 < 20, so primary is true, while a drawn 57 makes it false, and over many installs about a fifth end up primary. With the argument-free call, the values 0 to 49 give primary and 50 to 99 do not, which is still an even split.

The ends matter. At 100 every drawn value is below the share, so the install is always primary; at 0 none is, so it never is. A share of 120 or -5 would quietly behave like 100 or 0 and hide a mistake, so I reject it with IllegalArgumentException. That check comes before the language test, so a wrong number fails on every device and not only on English ones. For other languages the share has no effect: even 0 leaves the install primary, and the comment should say so, since it could surprise someone. Each call also draws afresh, as it does now.

A test can pin the ends without controlling the random source: under an English locale, 100 must return true and 0 must return false on repeated calls, and under another locale 0 must still return true. Values -1 and 101 must throw. One thing still has to be checked before a rollout: the splash screen and the database helper call setPrimary, which probably overrides a drawn arm, so the draw has to happen after them to have a lasting effect. The callers I know of use neither form of defineTest, so none of them is affected.

@@ -26,6 +26,13 @@
     private static ABTestService INSTANCE;
 
     private static final String SP_ABTEST_STATE_KEY = "SP_ABTEST_STATE";
+
+    private static final int ALL_PERCENT = 100;
+
+    /**
+     * Share of the primary arm when the caller of defineTest does not choose one.
+     */
+    private static final int EVEN_SPLIT_PERCENT = 50;
 
     private final Context context;
 
@@ -69,14 +76,27 @@
     }
 
     /**
-     * Only when the default language is English is the arm drawn at random, with equal odds, and
-     * saved synchronously with commit. For other languages primary is set to true in memory only
-     * and nothing is written. Returns the resulting arm.
+     * Draws the arm with equal odds. Otherwise the same as defineTest(int).
      */
     public boolean defineTest() {
+        return defineTest(EVEN_SPLIT_PERCENT);
+    }
+
+    /**
+     * Only when the default language is English is the arm drawn at random and saved synchronously
+     * with commit. primaryPercent is the chance, from 0 to 100, of landing in the primary arm.
+     * For other languages the percentage has no effect: primary is set to true in memory only and
+     * nothing is written. Returns the resulting arm.
+     *
+     * @throws IllegalArgumentException if primaryPercent is below 0 or above 100
+     */
+    public boolean defineTest(int primaryPercent) {
+        if (primaryPercent < 0 || primaryPercent > ALL_PERCENT)
+            throw new IllegalArgumentException("primary percent out of range: " + primaryPercent);
+
         if (Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            primary = new Random().nextBoolean();
+            primary = new Random().nextInt(ALL_PERCENT) < primaryPercent;
             editor.putBoolean(SP_ABTEST_STATE_KEY, primary);
             editor.commit();
         } else {
